The pending-change bookkeeping in BusinessCardEditBinding is hard to follow and easy to break. Each property notification has its own copy of the same locked update, so the pairing of property ids and change bits is scattered through one long method. While refreshing the photos, the binding also sets extra bits in its working copy that nothing consults, and it derives label visibility through redundant, misleadingly named values. Please make the id-to-bit pairing readable in one place, have pending bits added in one way, and keep only meaningful bits. Screen behaviour and notification results must stay exactly as they are.

The binding keeps its pending work as bits in mDirtyFlags. A notification adds a bit, and b() takes the bits under the lock and refreshes whatever they cover. The idea is sound, but the code around it makes it hard to see which bits exist, who sets them and which ones matter. I want to tidy that bookkeeping without changing anything a user or a caller can observe.

The worst spot is l(). For field 0 it runs eleven separate comparisons on paramInt2, and each one opens its own synchronized block, ORs one bit into mDirtyFlags and returns true. The only facts that differ between the copies are the id and the bit. A reader who wants to know what id 254 means has to scan past six earlier copies to find 0x40, and even then nothing there says it is the name prefix. A slip in one copy, such as a repeated bit or a lost return, would be easy to miss.

The second spot is the photo handling inside b(). After working out the big photo URL, the code sets i1, tests the 0x809 mask it is already inside, and ORs either 131072 or 65536 into l. The small photo branch does the same twice, with 8192 or 4096 and then 32768 or 16384. The comment on the fallback branch says every later update is gated by a mask inside 0xFFF, and the smallest of these six values is 0x1000. So they cannot influence any update, and they only suggest a dependency that is not there.

The small photo branch is also misleading to read. hasURL2 is true when str2 is null, which is the opposite of what its name says, and bool2 is its exact negation. The company label's visibility then goes into j, which is declared at the top of the method only to have a default, and is copied into n at the end of the branch. One null check on str2 answers both visibility questions.

My plan is to separate the two things l() mixes. The pairing of ids and bits becomes a small pure lookup, flagForProperty, a switch with one case per id and a short note of which property it is. Adding a bit under the lock becomes markDirty. Then l() asks for the bit, marks it and returns true if there is one, and otherwise falls through to the existing return false. Zero works as the answer for an unknown id because every real pairing is a single nonzero bit.

I considered giving every bit a named constant. That only pays off if the masks in b() use the names too, and every one of those masks would have to be respelled in the same step. The class already documents its bits in hex, and the note on l() ties id 293 to 0x2 and to mask 0x803. Keeping hex in the lookup, with the property named beside it, lets a reader match a bit to a mask directly and keeps the work on the bookkeeping itself. A map from id to bit would also work, but it would box its keys and values to replace a switch that is plain to read.

Take id 293, the theme color. Today it fails the comparison with 0, matches the next one, sets 0x2 under the lock and returns true. With the lookup it gets 0x2, markDirty ORs it in under the same lock, and l() returns true. An id that is not in the list, say 999, matches nothing today and reaches return false without touching the flags. In the new form the lookup gives 0, markDirty is never called, and the result is still false.

For the photos, take a pass where l is 0x10 and the card's smallPhotoUrl is null. Today str2 is null, l grows to 0x9010, k becomes 8, and j and therefore n become 0. With the simpler form l stays 0x10, k is View.GONE and n is View.VISIBLE, which are the same 8 and 0. For the big photo, a pass with l at 0x8 and a URL present currently raises l to 0x10008 and sets m to 8. After the change l stays at 0x8 and m is still 8.

Dropping j needs care with definite assignment and with the default. At present j starts at 0, so n ends up as 0 whenever the small photo bits are absent. The branch for that case therefore has to set n to 0 itself, beside the existing k = 0. The compiler then insists that n is assigned on both paths, which protects the value better than an initializer far above. The URL building stays as it stands, because it is not part of the problem.

Locking must not get weaker. markDirty synchronizes on the same object as the blocks it replaces, and it reads and writes the field inside that one block. A bit arriving while b() is working on its copy still lands in mDirtyFlags and waits for the next pass. The lookup touches no state, so it can run outside the lock. When the id is unknown, no lock is taken at all, just as today.

The other writers deserve the same treatment where it fits. s() adds bit 0x1 with its own synchronized block, so it can call markDirty between storing the view model and calling a(0); the order of those steps does not move. i() is different, because it replaces every pending bit and does not add one, so it keeps its direct assignment. I only spell its value as 0x800 where it now says 2048, since every comment about the full rebind uses the hex form and a search for it should find this line.

One detail in l() I leave alone on purpose. The cast of paramObject to BusinessCardEditViewModel feeds a local that nothing uses, but it still runs before the id is examined, and a wrong object would fail there. Removing it would change what happens in that case, which is not what this work is about. The outer switch on paramInt1 also stays, so any field other than 0 still returns false.

Nothing outside the class should need to follow. Other code constructs the binding from a view and reads its public fields, such as viewModel, cardStyleView and the text inputs, and all of those keep their names and types. Both helpers are private. The comments do need attention: the one on the big photo describes i1, the small photo example mentions j, and the note explaining n = j loses its subject. The description of mDirtyFlags should point to the place where the pairing now lives.

A test should pin down the pairing first: for each of the eleven ids, starting from cleared flags, l() with field 0 returns true and leaves exactly the expected bit, for instance 73 gives 0x400 and 0 gives 0x1. It should also check that two different ids accumulate, that an unknown id and a nonzero field both return false and leave the flags unchanged, and that i() leaves 0x800 alone. For the photos, a refresh with and without each URL should show the same visibility as before, with imageButton and companyLabel never visible together.

@@ -57,8 +57,9 @@
     public RefreshClickListener avatarClickListener;
     /**
      * Pending-change bits, always read and written under this object's lock. Bit 0x1 is the whole
-     * view model, 0x2 through 0x400 are single card properties set by l(), and 0x800 is a full
-     * rebind. Example: a notification for property 156 sets 0x8, so the next b() only reloads the
+     * view model, 0x2 through 0x400 are single card properties, paired with their property ids in
+     * flagForProperty(), and 0x800 is a full rebind. No other bits are used.
+     * Example: a notification for property 156 sets 0x8, so the next b() only reloads the
      * big photo and the job title label's visibility.
      */
     public long mDirtyFlags;
@@ -131,13 +132,13 @@
 
     /**
      * Copies and clears the dirty bits in one locked step, so changes flagged during the pass wait
-     * for the next one. Each value is computed only when its mask overlaps that copy. Every mask
+     * for the next one. The copy itself is not modified afterwards.
+     * Each value is computed only when its mask overlaps that copy. Every mask
      * combines the property's own bit with 0x1 (new view model) and 0x800 (full rebind); for
      * example 0x805 covers the style index.
      */
     @Override
     public final void b() {
-        int j = 0;
         String str1 = null;
         String str8 = null;
         long l;
@@ -188,10 +189,9 @@
             } else {
                 str3 = null;
             }
-            int i1;
             // The big photo URL is joined by StringUtil.concat from AppConfig.baseUrl, the card's
-            // bigPhotoUrl and the "_150x150" suffix. It stays null when the card has no big photo,
-            // and i1 records that case as 1.
+            // bigPhotoUrl and the "_150x150" suffix. It stays null when the card has no big photo
+            // or no view model is bound.
             if (((l & 0x809) != 0L)) {
                 if (localViewModel != null) {
                     ProfileCard localProfileCard = localViewModel.card;
@@ -199,20 +199,8 @@
                 } else {
                     str7 = null;
                 }
-                i1 = str7 == null ? 1 : 0;
-                if ((l & 0x809) != 0L) {
-                    if (i1 != 0) {
-                        l |= 131072L;
-                    } else {
-                        l |= 65536L;
-                    }
-                }
                 // The label is shown only while no big photo is set.
-                if (i1 != 0) {
-                    m = 0;
-                } else {
-                    m = 8;
-                }
+                m = str7 == null ? View.VISIBLE : View.GONE;
             } else {
                 m = 0;
                 str7 = null;
@@ -290,7 +278,7 @@
             }
             // The small photo URL is built the same way as the big one. imageButton gets 0
             // (visible) only when a URL exists, and companyLabel only when it does not, so exactly
-            // one of them shows. Example: a null smallPhotoUrl gives str2 = null, k = 8 and j = 0.
+            // one of them shows. Example: a null smallPhotoUrl gives str2 = null, k = 8 and n = 0.
             if ((l & 0x811) != 0L) {
                 ProfileCard localProfileCard1;
                 if ((localViewModel != null) &&
@@ -299,32 +287,12 @@
                 } else {
                     str2 = null;
                 }
-                final boolean hasURL2 = str2 == null ? true : false;
-                boolean bool2 = str2 != null;
-
-                if ((l & 0x811) != 0L) {
-                    if (bool2)
-                        l |= 8192L;
-                    else
-                        l |= 4096L;
-                }
-                if ((l & 0x811) != 0L) {
-                    if (hasURL2)
-                        l |= 32768L;
-                    else
-                        l |= 16384L;
-                }
-                if (bool2)
-                    k = 0;
-                else
-                    k = 8;
-                if (hasURL2)
-                    j = 0;
-                else
-                    j = 8;
+                k = str2 == null ? View.GONE : View.VISIBLE;
+                n = str2 == null ? View.VISIBLE : View.GONE;
             } else {
                 str2 = null;
                 k = 0;
+                n = 0;
             }
             // Company text for jobCompanyEdit; str8 keeps its initial null when no view model is
             // bound.
@@ -336,9 +304,6 @@
                 else
                     str8 = localProfileCard2.jobCompany;
             }
-            // n carries the company label visibility out of this branch; j keeps its initial 0
-            // when the small-photo bits are not set.
-            n = j;
         } else {
             // No tracked bit is set. Every later update is gated by a mask inside 0xFFF, so none
             // of them runs and these defaults are never applied.
@@ -445,14 +410,15 @@
     @Override
     public final void i() {
         synchronized (this) {
-            this.mDirtyFlags = 2048L;
+            this.mDirtyFlags = 0x800L;
         }
         n();
     }
 
     /**
-     * Only field 0, the view model, is observed. A recognised property id sets one bit and returns
-     * true; unknown ids and other fields return false and mark nothing. Example: id 293 sets 0x2,
+     * Only field 0, the view model, is observed. A property id known to flagForProperty() sets its
+     * one bit and returns true; unknown ids and other fields return false and mark nothing.
+     * Example: id 293 sets 0x2,
      * which b() reads through mask 0x803 to recolor the picker and both labels.
      */
     @Override
@@ -460,74 +426,57 @@
         switch (paramInt1) {
             case 0:
                 BusinessCardEditViewModel localBusinessCardEditViewModel = (BusinessCardEditViewModel) paramObject;
-                if (paramInt2 == 0) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x1L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 293) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x2L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 294) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x4L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 156) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x8L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 189) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x10L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 207) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x20L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 254) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x40L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 323) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x80L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 157) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x100L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 336) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x200L);
-                        return true;
-                    }
-                }
-                if (paramInt2 == 73) {
-                    synchronized (this) {
-                        mDirtyFlags = (this.mDirtyFlags | 0x400L);
-                        return true;
-                    }
+                long flag = flagForProperty(paramInt2);
+                if (flag != 0L) {
+                    markDirty(flag);
+                    return true;
                 }
         }
         return false;
+    }
+
+    /**
+     * Pairs each observed property id of the view model with its bit in mDirtyFlags. Ids that this
+     * screen does not show give 0. A new property needs a case here and a mask in b() that
+     * combines its bit with 0x1 and 0x800.
+     */
+    private static long flagForProperty(int propertyId) {
+        switch (propertyId) {
+            case 0: // the whole view model
+                return 0x1L;
+            case 293: // theme color
+                return 0x2L;
+            case 294: // theme style
+                return 0x4L;
+            case 156: // big photo
+                return 0x8L;
+            case 189: // small photo
+                return 0x10L;
+            case 207: // name
+                return 0x20L;
+            case 254: // name prefix
+                return 0x40L;
+            case 323: // name suffix
+                return 0x80L;
+            case 157: // headline
+                return 0x100L;
+            case 336: // job title
+                return 0x200L;
+            case 73: // job company
+                return 0x400L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Adds a pending bit under the same lock b() uses to take the bits, so a change that arrives
+     * during a pass is kept for the next one.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     /**
@@ -540,9 +489,7 @@
         BusinessCardEditViewModel paramBusinessCardEditViewModel = (BusinessCardEditViewModel) paramObject;
         u(0, paramBusinessCardEditViewModel);
         this.viewModel = paramBusinessCardEditViewModel;
-        synchronized (this) {
-            this.mDirtyFlags = (1L | this.mDirtyFlags);
-        }
+        markDirty(0x1L);
         a(0);
         n();
         return true;
